The dog-tag scan tests check only one free tag and one bound tag. Two things about how a scan reflects a tag's binding are left unchecked. Nothing shows that unbinding actually frees the tag: after the owner unbinds, someone who scans the same code should get the bind page again. Nothing shows that binding one code leaves other codes free. There is also a weakness in the scan helper. When no screen starts within its wait, it hands back nothing, so the test later dies with a bare null-pointer error that does not say which scan failed.

The scan helper builds a QRCodeScanActivity, puts a generated QR image path into its private imagePath field and sends message 700 to its scanHandler. It then polls for up to 30 seconds, advancing the main looper by 50 ms each round and asking the shadow for the next started activity. Its comment says outright that it returns null on timeout. Both callers dereference the result straight away, through next.getComponent() in the first test and found.getComponent() in the second. A scan that never opens a screen therefore shows up as a NullPointerException on the following line. The error says nothing about the code that was scanned or about the 30-second wait.

The second test already walks the tag through its whole life. The owner binds JT000004, edits the phone on the manager, a finder scans the tag and sees the edited phone, and the owner unbinds. The test asserts that the binding is gone from the server store and that the settings now ask the manager with noBind true. It never checks the other side of unbinding, the one a finder would meet: scanning the freed code should open the bind page again. It also never checks that a bound tag affects only its own code. The only free-tag scan in the file happens on a store with no bindings, so a handler that treated every code as bound once any binding existed would pass both tests.

I want to close these two gaps inside the existing lifecycle test, because that is the only place where a binding exists. A separate test would have to repeat the whole bind form and the notice dialog just to get one binding into the store. That is about fifteen lines of duplicated setup and gives no more confidence than reusing the state the second test already builds.

The neighbouring-code check goes right after the finder sees the message screen. At that point JT000004 is bound and the finder is signed in. A scan of JT000005 should still lead to DogSignBindActivity with code JT000005. The freed-tag check goes at the very end, after the settings reopen with noBind true. I put it there on purpose. That final settings assertion probably depends on the signed-in user being the owner, so the session must not change until it has run. Only then does the test sign the finder back in, the same way it signs the owner back in: Answers.login on the store followed by UserSession.getInstance().setUser. It then scans JT000004 once more and expects the bind page carrying that code.

To sign the finder back in, the test needs the finder's record. JobSupport.login(server, "Finder") already returns the JSONObject, as the owner's call shows, but the current line throws that value away. I keep it in a local called finder. Nothing else about that call changes.

Two new scans and the first test all check for "bind page with this code". So I add a small private helper, assertBindPage, that checks the component class name and the code extra. The first test's two assertions move into it unchanged: the same literal class name and the same extra key, so the first test checks exactly what it checked before. I keep the fully qualified string rather than switching to DogSignBindActivity.class.getName(). The value would be the same either way, but the literal is the form the first test already uses.

For the timeout, scan() now calls assertNotNull on the result before returning it. The message names the scanned code and the 30-second limit. That needs a new static import of assertNotNull next to assertEquals and assertNull. The loop stays exactly as it is: same deadline, same 25 ms sleep, same 50 ms idleFor. Only what happens after it changes. I also have to fix the comment that promises a null on timeout, since it would otherwise be false. I considered having scan() return an Optional or throw a custom exception. An assertion fits a JUnit test file better, and it reports as a test failure rather than an error.

An example under the current lines: if the handler never starts an activity for "JT000001", scan returns null after about 30 seconds, and the test fails with a NullPointerException at next.getComponent(). Under the new lines, the same run fails inside scan with "no screen started within 30 s after scanning JT000001". A second example is the freed tag at the end of the lifecycle test. The store lookup for JT000004 already returns null there, so the server should answer that the tag is free. The handler should then start DogSignBindActivity with code "JT000004", and assertBindPage passes. If the app kept some stale bound state and opened DogSignMsgActivity instead, the class-name assertion would fail and name both classes.

There are edge cases to think through. Each call to scan builds a fresh QRCodeScanActivity, but getNextStartedActivity reads a queue shared by all activities, so a screen started earlier and not yet read could leak into a later scan. JT000005 is a new code that the test never binds, so scanning it writes nothing to the store, as far as the first test suggests for a free tag. It should therefore not disturb the owner's later edits or the unbind. The final re-scan runs after the manager has already shown its unbound panel. The manager stays open, but it is not involved in the scan, so the order of the earlier assertions does not change.

I also mend the comments that describe the flow. The header block lists the steps of the run, the class Javadoc summarises the test, and the second test has its own Javadoc. All three end at unbinding today. Each should now say that a second code stays free while the first is bound, and that the freed code scans as free again. Leaving them as they are would make the comments describe less than the tests do.

A caller would notice nothing outside this file. The helper and the new test steps are private to the class, and no other file refers to its methods. The first test's behaviour is the same except that a timeout now fails with a readable message instead of a null dereference.

The new checks pin down three facts: the bound-or-free answer is tied to each code, unbinding returns a tag to the free state for the next person who scans it, and a scan that opens no screen fails with a message naming the code.

@@ -1,6 +1,8 @@
 /*
  * Runs the dog-tag flow against StubServer: decoding a QR image, binding a free tag, editing one
- * detail, showing the tag to another user who scans it, and unbinding. Native graphics mode makes
+ * detail, showing the tag to another user who scans it, and unbinding. While the tag is bound a
+ * second code still scans as free, and once unbound the same code scans as free again. Native
+ * graphics mode makes
  * Bitmap pixels and PNG output real, so the generated image can be decoded. scan() writes an image
  * path into QRCodeScanActivity's private field and sends message 700 to its private handler,
  * bypassing the camera and picker, then polls for the started screen. Users are switched by
@@ -11,6 +13,7 @@
 
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
  * More: the scan handler decodes a picked QR image of a dog tag, the stand-in finds the
  * tag free, and the bind page opens with its code; bound (after a fresh log-in the settings open
  * the manager for a user with a tag), the tag's details are kept up to date on the manager, shown
- * to whoever scans it, and unbound.
+ * to whoever scans it, and unbound. Binding one tag leaves other codes free, and an unbound tag
+ * scans as free again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
@@ -108,8 +112,13 @@
 
         Intent next = scan("JT000001");
         // A free tag leads to the bind screen, which carries the code taken from the scanned URL.
+        assertBindPage(next, "JT000001");
+    }
+
+    /** The scan opened the bind screen, as for a free tag, carrying the scanned code. */
+    private static void assertBindPage(Intent next, String code) {
         assertEquals("com.jalnotia.activity.dogsign.DogSignBindActivity", next.getComponent().getClassName());
-        assertEquals("JT000001", next.getExtras().getString("code"));
+        assertEquals(code, next.getExtras().getString("code"));
     }
 
     /** Hands a picked QR image of the tag to the scan handler; the screen the answer opens. */
@@ -122,17 +131,20 @@
         ((Handler) field(type, "scanHandler").get(scan)).sendEmptyMessage(700);
         Intent next = null;
         // Up to 30 seconds; idleFor also advances the looper clock 50 ms a round so delayed
-        // messages fire. Returns null on timeout.
+        // messages fire. A scan that starts no screen in that time fails below with the scanned
+        // code in its message, rather than as a null dereference in the caller.
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && next == null; ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             next = shadowOf(scan).getNextStartedActivity();
         }
+        assertNotNull("no screen started within 30 s after scanning " + code, next);
         return next;
     }
 
     /** A tag is bound with the owner's details, one detail is changed on the manager, a finder
-     *  who scans the tag sees the changed details, and the owner unbinds it. */
+     *  who scans the tag sees the changed details while another code stays free, and the owner
+     *  unbinds it, after which the finder's scan of it opens the bind page again. */
     @Test
     public void aTagIsBoundUpdatedShownToAFinderAndUnbound() throws Exception {
         StubServer server = StubServer.start();
@@ -189,12 +201,14 @@
 
         // A second user scans the same code; a bound tag now opens the message screen instead of
         // the bind page.
-        JobSupport.login(server, "Finder");
+        JSONObject finder = JobSupport.login(server, "Finder");
         Intent found = scan("JT000004");
         assertEquals(DogSignMsgActivity.class.getName(), found.getComponent().getClassName());
         DogSignMsgActivity message = Robolectric.buildActivity(DogSignMsgActivity.class, found).setup().get();
         // The finder sees the edited phone, not the one given at binding.
         assertEquals("13900000044", ((TextView) message.findViewById(R.id.tv_myphone)).getText().toString());
+        // Binding one tag leaves the others alone: a neighbouring code still scans as free.
+        assertBindPage(scan("JT000005"), "JT000005");
 
         // Switch back to the owner, who unbinds from the manager still open.
         Answers.login(server.store, owner);
@@ -208,5 +222,11 @@
         Taps.tap(settings.findViewById(R.id.rl_dogsign));
         // Reopening now asks with noBind true, as no binding remains.
         assertEquals(true, JobSupport.started(settings, DogSignManagerActivity.class).getBooleanExtra("noBind", false));
+
+        // Once unbound, the tag is free again: the finder scanning it now gets the bind page with
+        // its code instead of the owner's details.
+        Answers.login(server.store, finder);
+        UserSession.getInstance().setUser(finder);
+        assertBindPage(scan("JT000004"), "JT000004");
     }
 }
